The music screen goes wrong when more than one request for the audio categories is under way, for example when the screen is reopened before the first answer arrives. A second answer adds the same categories again, and because the list is shared between openings, the doubled tabs stay until the app process ends. A request that fails after another one has loaded the list leaves its screen empty.

Each category should appear exactly once, however many answers arrive. A failed request should still show its message, and then the categories if they are already loaded.

The audio list lives in the companion object as `dataList`, so it outlives any single activity. It is fetched only while it is empty, which works as long as one request finishes before the next opening of the screen checks the list. Between the start of a request and its answer the list is still empty, so a second instance of the activity that opens in that window starts a request of its own.

The damage happens in `getSuccessful`. It calls `dataList.addAll(data)` without looking at what the list already holds, and then calls `setData`. The emptiness check was made when the request started, and nobody repeats it when the answer arrives. Since the companion fields survive the activity, a doubled list is not repaired by closing and reopening the screen: the list is no longer empty, so it is reused as it is.

Suppose the service returns two categories, Rain and Sea, and two activities have each asked for them. Under the present lines the first answer leaves `dataList` with Rain, Sea, and the second leaves it with Rain, Sea, Rain, Sea. The second activity then walks all four entries in `setData` and produces four tab names. Under the new lines the second answer finds two entries, leaves them alone, and the second activity gets two tabs.

There is a related accumulation inside one activity. `fragmentList` and `dataTabNameList` are fields, and `setData` appends to them on every call. If the same activity received the Rain, Sea answer twice, `dataList` would grow to four entries, and the name list would hold two names from the first call plus four from the second, which makes six. Fixing only the shared list would still give four names here, so `setData` needs its own rule too.

For the shared list I have to choose between keeping the first answer and replacing it with the latest. Clearing and refilling looks natural, but each fragment is given a position in `dataList`, not a copy of its entry. If a later answer were shorter or in another order, a fragment that is already on screen could point at the wrong category or past the end. Keeping the first non-empty answer keeps those positions valid, so `getSuccessful` calls `addAll` only when `dataList.isEmpty()`. The price is that a later, different answer is ignored, but the list is already reused for later openings without being refreshed, so that is consistent.

Removing duplicates by name is another option, and I reject it. Two categories could legitimately share a name, and nothing here says that names are unique. The fault is that a whole answer is stored twice, so the decision belongs at the point where the answer is stored, not in a comparison of single entries.

For the tabs, I make `setData` build at most once per activity. `viewPageFrTabTool` is a `lateinit` property that is assigned only in `setData`, and `onDestroy` already asks whether it is initialized, so the same question tells `setData` whether the tabs exist. A separate boolean would have to be kept in step with that property for no gain. Rebuilding on each answer would also be possible, but it would replace a tool that `onDestroy` could then no longer stop, because the property holds only the newest one. It would probably also throw the user back to the first tab.

With that rule in place, the two working lists no longer need to be fields. They are filled in one pass during the single build, so I move them into `setData` under the same names. Nothing can then accumulate in them between calls, and the loop that fills them stays as it is. Their types stay the same as well, which matters because they are handed to the tab tool afterwards.

An empty answer needs care, because "build once" must not mean "build once with nothing". If `setData` created the tool for an empty list, a later answer with Rain and Sea would be stored but never shown. So `setData` also returns while `dataList` is empty, and the first answer with content does the build. The tool can now be missing even after an answer has arrived, which `onDestroy` already tolerates through its `isInitialized` check. Only the comment there, which ties the tool to the list having been loaded, has to be made more precise.

The failure path has the same blind spot. `getMessage` only shows a toast, so an activity whose own request fails stays without tabs even when another request has already filled `dataList` with Rain and Sea. Calling `setData` after the toast gives that activity its two tabs. When the list is empty, or when the tabs are already there, the call does nothing, so a plain failure still ends with just the message. I keep the toast first so that the message is shown as it is today.

The outside surface does not move. `MusicAdapter` compares `HomeMusicActivity.playName` with the name of its data, and `HomeFragment` opens the screen through an `Intent`, so the companion names and the class stay as they are. One thing still has to be checked elsewhere: whether the base class detaches the presenter from an activity that has been destroyed. If it does, overlapping answers are rarer, but the storing rule is still right, because it does not depend on who delivers the answer.

A test should pin down the sequences rather than single calls. Two successful answers of Rain and Sea must leave two entries in `dataList` and two tabs, both for one activity and for two. An empty answer followed by a full one must end with two tabs. A failure with a filled list must show the message and two tabs, while a failure with an empty list must show only the message, and closing the screen after that must not touch the missing tool. Since `dataList` is shared by the whole process, each case has to clear it before it starts.

@@ -2,9 +2,11 @@
  * Shows audio categories as ViewPager2 tabs, each page a MusicFragment, plus three switches bound
  * to PlayMusicTool's noise, background-play and timer flags. Audio data lives in the companion
  * dataList, so it is fetched through HomeMusicPresenter only while that list is empty.
- * getSuccessful stores the result and, like a later opening of the screen, calls setData to build
- * one tab name and one fragment per entry. The tab tool is created only inside setData, which is
- * why onDestroy checks it.
+ * Requests of several activity instances can overlap, so getSuccessful stores a result only if
+ * dataList is still empty when the result arrives. Every answer, like a later opening of the
+ * screen, calls setData, which builds one tab name and one fragment per entry and does so at most
+ * once per activity. The tab tool is created only inside setData, and only when there are entries
+ * to show, which is why onDestroy checks it.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -32,14 +34,15 @@
         /**
          * Companion fields outlive each activity instance, so the loaded list is reused the next
          * time the screen opens.
+         * Fragments refer to their entry by its position in this list, so once the list is filled
+         * its entries must not be replaced, reordered or added a second time.
          */
         val dataList = mutableListOf<AudioData>()
         var playName: String? = null
         var checkBox: CheckBox? = null
     }
 
-    private val fragmentList = mutableListOf<Fragment>()
-    private val dataTabNameList = mutableListOf<String>()
+    // Assigned once, when setData builds the tabs; being initialized means the tabs are in place.
     private lateinit var viewPageFrTabTool: ViewPageFrTabTool<TabWallpaperBinding>
 
     override fun initData() {
@@ -82,15 +85,31 @@
     }
 
     override fun getSuccessful(data: List<AudioData>) {
-        dataList.addAll(data)
+        // Another request may have filled the shared list while this one was under way. The first
+        // result is kept, because existing fragments already point at positions in it.
+        if (dataList.isEmpty()) {
+            dataList.addAll(data)
+        }
         setData()
     }
 
     override fun getMessage(message: String) {
         showToast(message)
+        // This request brought nothing, but the list may have been filled by another one.
+        setData()
     }
 
+    /**
+     * Builds the tabs from dataList, at most once per activity. It is safe to call after every
+     * answer: nothing happens while the list is empty or when the tabs are already in place.
+     */
     private fun setData(){
+        if (dataList.isEmpty() || ::viewPageFrTabTool.isInitialized) {
+            return
+        }
+
+        val fragmentList = mutableListOf<Fragment>()
+        val dataTabNameList = mutableListOf<String>()
         dataList.forEachIndexed { index, audioData ->
             val name = audioData.name
             dataTabNameList.add(name)
@@ -120,7 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The tab tool only exists once the audio list has been loaded
+        // The tab tool only exists once setData has found audio entries to show; an empty answer
+        // or a failed request can leave the activity without it
         if (::viewPageFrTabTool.isInitialized) {
             viewPageFrTabTool.setStop()
         }
